After a search on a college's admitted majors tab, every row looks the same as in the unsearched list, so the user has to read each name to see why it was returned. Wherever the submitted search text occurs in a major's name, ignoring case, that part should stand out in bold. Row wording, the code in brackets and the query sent should stay as they are.

Each row is bound in `convert`, which passes one plain string, the name followed by the code in brackets, to `tvAdmissionsMajor`. The submitted query is read in the editor action listener on `etSearch` and handed straight to `viewModel.setSearchKeyword`. Nothing on the fragment's side remembers it, so `convert` has no way to tell which part of a name answered the search. That is the gap: the text is known when the search is submitted and lost by the time rows are drawn.

I keep the submitted text in a private field of the fragment, `searchedKeyword`, and let `convert` mark matches with a `StyleSpan`. Reading `etSearch` during binding would be shorter, but then a half-typed query would change the emphasis of rows that belong to the previous search. The field changes only on `IME_ACTION_SEARCH`, and I set it before calling the view model, so any rows bound as a result already see the new value. I choose bold over a colour because it needs no new resource and follows the row's existing text colour. It still has to be checked that the row layout does not already use bold text.

Take the name "Law and Lawmaking" with code 0301 and the search "law". Today the row is the uniform text "Law and Lawmaking(0301)". With the change the characters are identical, but the ranges 0 to 3 and 8 to 11, end exclusive, are bold. With no search, `searchedKeyword` is null, no span is set, and the row looks as it does now. A missing name still becomes an empty string, so a row with only the code 0301 reads "(0301)" and has nothing to match.

Matching runs on the name alone, so a search for "03" does not embolden part of the code; the feature is about names. The view model still receives the query exactly as typed, or null when it is blank. Only the copy kept for emphasis is trimmed, so "law " still marks "Law". A non-blank query is never empty after trimming, which matters because the loop advances by the keyword's length and an empty keyword would never move it forward. If the server matches more loosely than a plain substring, some returned rows will simply have no bold part.

Rows already on screen keep their look until they are bound again, which probably happens when the new results replace them. The field is not saved with the fragment's state, so a recreated fragment shows plain rows until the next search; I accept that for a visual aid. A test should pin down the two bold ranges for "Law and Lawmaking", a query with trailing spaces, a blank query that leaves no bold text, and a code that contains the query but stays plain.

@@ -7,7 +7,11 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_home.admission_major
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +41,28 @@
 
     private val viewModel: AdmissionsMajorViewModel by viewModels()
 
+    /** The search text last submitted, trimmed, for marking matches in the rows; null for none. */
+    private var searchedKeyword: String? = null
+
     /**
      * Each row reads name(code), with any missing part left blank: a name of Law with no code
-     * shows Law().
+     * shows Law(). Every occurrence of the searched text in the name is bold, whatever its case;
+     * the code is never marked.
      */
     private val adapter = object : BaseQuickAdapter<UniversityMajor, BaseViewHolder>(R.layout.item_rv_find_major_admissions_major, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: UniversityMajor?) {
-            helper.setText(R.id.tvAdmissionsMajor, "${item?.name ?: ""}(${item?.code ?: ""})")
+            val name = item?.name ?: ""
+            // The label starts with the name, so positions in the name hold in the label too.
+            val label = SpannableString("${name}(${item?.code ?: ""})")
+            searchedKeyword?.let { keyword ->
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            helper.setText(R.id.tvAdmissionsMajor, label)
         }
     }
 
@@ -85,7 +104,12 @@
         // A blank query is sent as null. Returning false leaves the action unconsumed, so the
         // editor's own handling of it still runs.
         mOpenBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.setSearchKeyword(view.text.toString().ifBlank { null })
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword: String? = view.text.toString().ifBlank { null }
+                // Set first, so that rows bound for this search already see it.
+                searchedKeyword = keyword?.trim()
+                viewModel.setSearchKeyword(keyword)
+            }
             false
         }
         // Each emission restarts the list from the first page.
